Rework the provider check in checkVisited. Today, when an authorized user opens a product and the call that marks the provider as visited throws, the whole check returns false, and the support data, provider name and menu are never filled in, although the provider was fetched successfully. That failure should not cost the user the provider data: the check should carry on and return true. If the load itself is cancelled during that call, it should stop. The rules for closing the screen after the welcome step are also tangled with navigation calls and should be decided in one place, with the same results as now.

checkVisited does three jobs in one body. It decides whether a user who comes from the welcome step should be sent back, it marks the provider as visited, and it copies the provider's data into the ViewModel. The trouble is in how the second job affects the third.

When the provider is not yet visited and the user is authorized, the code calls markProviderVisited inside a try block whose catch does return false. The assignments to supportData and providerName, and the construction of the menu, come after that block. So any exception from the marking call leaves them all undone, even though the provider object is already in hand.

That is the wrong weight for the call. Marking a visit is bookkeeping, and nothing in the data that follows depends on its success. The caller only receives false, which is also the result for a fetch that fails, so it cannot tell the two cases apart. It probably treats both as a failed load, which I still have to check in the load coroutine.

Take an authorized user with providerId 7, a visited flag of null and fromWelcome false. The null flag counts as not visited, so markProviderVisited(7) runs. If it throws an IOException, the present lines return false, and supportData and providerName keep whatever they held before. With the new lines the exception is logged, execution goes on to mapSupportData and the provider's name, and the method returns true.

The smallest change would be an empty catch, but that goes wrong with cancellation. A catch on Exception also catches CancellationException, so once the catch no longer returns, a load cancelled during the marking call would go on filling fields of a ViewModel that is being cleared. Today the return false at least ends the method there, so dropping it without a replacement would make that case worse.

I therefore move the call into tryMarkVisited, whose catch first runs currentCoroutineContext().ensureActive(). That throws only if the coroutine running the check has itself been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the interactor also surfaces as one, and a timed-out marking call is exactly the kind of ordinary failure that should be tolerated. Both functions come from kotlinx.coroutines, which the ViewModel already uses, so only two imports are needed.

This is a difference the caller can notice: a cancelled load used to get false back from the marking step and now gets a CancellationException. For a coroutine that is already cancelled that is the normal way to stop. If the loader has a broad catch of its own around checkVisited, the exception would end up there, so that is worth checking.

I considered launching the marking call in a separate coroutine so that the check would not wait for it. That would change when the call runs relative to the rest of the load, and it would need its own answer for failures. Keeping it sequential leaves the order as it is, and only the consequence of a failure changes. I also do not add a retry. The provider stays unmarked on the server side, so a later check will probably find it unvisited and make the call again.

The other half of the rework is the welcome decision. In the present code the two closing branches each set popped, call navigation.pop(), call setItemVisibility and return true. They differ only in the last argument, true for missing profile data and false for a user who is unauthorized or has not visited the provider. The rule that picks between them is spread over nested conditions, and a comment is needed to explain which branch wins. That is hard to read beside a marking step whose behaviour is changing.

I split this into a decision and its execution. WelcomeOutcome has one value for staying and two for closing, and each carries the item visibility to report, with null meaning that the screen stays open. resolveWelcomeOutcome contains only the rule, and checkVisited performs the closing sequence once. I prefer the enum to a bare nullable Boolean returned from the function, because the names say why the screen closes, while the visibility value alone does not.

The missing-field check is passed to resolveWelcomeOutcome as a lambda, so the mapper still runs only when the user is authorized, comes after the provider welcome screen and requirementsChecked is false. Evaluating it up front would call the mapper in cases where it is not called today. The function is inline, so the lambda body is compiled into checkVisited, and the mapper calls keep the suspend context they run in at present. It also means that no provider type has to appear in the helper's signature.

The order of the conditions matters here. The branch for isAfterProviderWelcome together with isAuthorized has to come first, because an authorized user in that branch may stay even if visited is false. With fromWelcome true, isAfterProviderWelcome true, an authorized user, requirementsChecked false and one missing field, the present lines pop the screen and report visibility true. In the new lines the outcome is CLOSE_MISSING_PROFILE_DATA, whose itemVisibility is true, so the same calls happen in the same order. If requirementsChecked is true instead, both versions stay on the screen and move on to the marking step. An unauthorized user with fromWelcome true falls through to CLOSE_NOT_ADMITTED and gets visibility false, as before.

Two comments become false and have to follow the code. The KDoc of checkVisited says that it returns false when marking the provider visited throws, and this is no longer so. The header's summary of the method should also say that marking is only attempted, and where the closing decision is made. The signature of checkVisited stays as it is, and the new members are private, so the loader and the observer that work with this ViewModel need no change to compile.

Tests should first pin the failure: with a fetched provider, an authorized user and a markProviderVisited that throws, checkVisited returns true, and supportData and providerName come from the provider. A second test should cancel the calling coroutine while the marking call is suspended, and assert that no provider data is applied afterwards. A table over fromWelcome, isAfterProviderWelcome, authorization, visited, requirementsChecked and missing fields should then fix the closing behaviour, including the number of pops, the visibility passed on, and that markProviderVisited is not called when the screen closes.

@@ -2,8 +2,9 @@
  * A ViewModel for a services product screen that shows a web page, keeping screen state in plain
  * mutable fields and exposing UI state as StateFlows. start reads the screen arguments once,
  * subscribes to the menu-item event key on the DataMediator and launches the data load.
- * checkVisited fetches the provider and may close the screen, mark the provider visited, or fill
- * in the support data and menu items. updateToolbar rebuilds the toolbar state from those fields,
+ * checkVisited fetches the provider and either closes the screen, as resolveWelcomeOutcome
+ * decides, or tries to mark the provider visited and fills in the support data and menu items.
+ * updateToolbar rebuilds the toolbar state from those fields,
  * and onBackClick sends a back press either to backEnabledState or, as a JavaScript command, to
  * jsCommand; onCleared drops the event key again.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -99,6 +102,16 @@
     }
 
     /**
+     * How the provider check ends for a user who comes from the welcome screen. itemVisibility is
+     * passed to setItemVisibility when the screen closes; null means that the screen stays open.
+     */
+    private enum class WelcomeOutcome(val itemVisibility: Boolean?) {
+        STAY(null),
+        CLOSE_MISSING_PROFILE_DATA(true),
+        CLOSE_NOT_ADMITTED(false)
+    }
+
+    /**
      * All four parts are kept as raw strings, with no parsing or validation.
      */
     data class ButtonStateData(
@@ -197,8 +210,10 @@
 
     /**
      * Returns true once a provider was fetched and handled, whether by closing the screen or by
-     * filling in the data, and returns false when the fetch fails or returns null, or when marking
-     * it visited throws. For example, fromWelcome true and an unauthorized user pops the screen
+     * filling in the data, and returns false when the fetch fails or returns null. A failure to
+     * mark the provider visited does not affect the result; if the calling coroutine is cancelled
+     * during that step, the cancellation is thrown.
+     * For example, fromWelcome true and an unauthorized user pops the screen
      * with visibility false. Being authorized after the welcome screen, with requirementsChecked
      * false and missing fields, pops with visibility true.
      */
@@ -215,38 +230,25 @@
             // A null visited flag counts as not visited.
             val visited = it.visited == true
             if (fromWelcome) {
-                // If isAfterProviderWelcome is true but the user is unauthorized, the else-if
-                // branch below pops the screen instead.
-                if (isAfterProviderWelcome && isAuthorized) {
+                val outcome = resolveWelcomeOutcome(visited, isAuthorized) {
                     // Check for profile data
-                    val notEmptyFields = if (!requirementsChecked) {
-                        authorizedUser?.let { user ->
-                            servicesMapper.getMissingUserFields(servicesMapper.extractRequirementFields(it), user)
-                        }
-                    } else {
-                        null
+                    val missingFields = authorizedUser?.let { user ->
+                        servicesMapper.getMissingUserFields(servicesMapper.extractRequirementFields(it), user)
                     }
-                    if (!notEmptyFields.isNullOrEmpty()) {
-                        popped = true
-                        navigation.pop()
-                        navServices.setItemVisibility(serviceId, productId, true)
-                        return true
-                    }
-                } else if (!isAuthorized || !visited) {
+                    !missingFields.isNullOrEmpty()
+                }
+                val itemVisibility = outcome.itemVisibility
+                if (itemVisibility != null) {
                     popped = true
                     navigation.pop()
-                    navServices.setItemVisibility(serviceId, productId, false)
+                    navServices.setItemVisibility(serviceId, productId, itemVisibility)
                     return true
                 }
             }
-            // Only authorized users get the provider marked as visited; if that call fails, the
-            // method returns before supportData, providerName and the menu are set.
+            // Only authorized users get the provider marked as visited; the data below is filled
+            // in even if that call fails.
             if (!visited && isAuthorized) {
-                try {
-                    servicesInteractor.markProviderVisited(providerId)
-                } catch (e: Exception) {
-                    return false
-                }
+                tryMarkVisited(providerId)
             }
             supportData = servicesMapper.mapSupportData(it)
             providerName = it.name ?: ""
@@ -280,6 +282,39 @@
     }
 
     /**
+     * Only decides and changes nothing. hasMissingFields is called only for an authorized user
+     * after the provider welcome screen whose requirements have not been checked yet.
+     */
+    private inline fun resolveWelcomeOutcome(
+        visited: Boolean,
+        isAuthorized: Boolean,
+        hasMissingFields: () -> Boolean
+    ): WelcomeOutcome = when {
+        // Such a user may stay even if the provider is not marked as visited yet.
+        isAfterProviderWelcome && isAuthorized ->
+            if (!requirementsChecked && hasMissingFields()) {
+                WelcomeOutcome.CLOSE_MISSING_PROFILE_DATA
+            } else {
+                WelcomeOutcome.STAY
+            }
+        !isAuthorized || !visited -> WelcomeOutcome.CLOSE_NOT_ADMITTED
+        else -> WelcomeOutcome.STAY
+    }
+
+    /**
+     * A failed call is only logged, because the provider data does not depend on it.
+     */
+    private suspend fun tryMarkVisited(providerId: Long) {
+        try {
+            servicesInteractor.markProviderVisited(providerId)
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled, so a cleared screen is not filled in.
+            currentCoroutineContext().ensureActive()
+            ServicesJournalUtils.logMessage("product.viewmodel.markVisited failed: $e")
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
      */
     fun loadData() {
